The settings helper keeps a per-day count of native ad clicks and reads a configured maximum for those clicks, but nothing connects the two. Each caller that wants to respect the cap has to read both values and compare them itself, and the result is easy to get wrong around day changes or a lowered maximum. There is also no way to start the day's count over. Callers should be able to ask whether today's cap is reached and how many clicks remain. They should be able to record a click only while still under the cap, and to reset the count.

The class keeps two related pieces of native ad state. One is a click counter, stored under "ClickNativeAdCount" and paired with a timestamp under "ClickNativeAdTimestamp". The other is a configured maximum that getMaxNativeAdClickTimes reads from the global config. The counter getter already applies the day rule: when ConfigDefaults.isSameDay rejects the pair of last-click time and now, the count reads as 0. The stored value itself is left untouched. incrementClickNativeAdCount builds on that. It reads the day-corrected count, writes count + 1, commits, and then refreshes the timestamp. The maximum getter returns the configured value, including 0, and falls back to 3 only when the config is null or reading it throws.

The gap is that the file exposes both halves of the cap and never the cap itself. The only thing I know of the call sites is that the native ad loader calls incrementClickNativeAdCount after a click. Any code that wants to stop showing or counting once the cap is hit has to fetch the count and the maximum separately and compare them. That logic belongs next to the two values, because this class knows how the count is day-corrected and where the maximum falls back. A caller that compares the raw stored integer instead of going through the getter would also get the day boundary wrong.

I want four small things, all about the one cap. The first is a yes/no check for whether today's count has reached the maximum. The second is the number of clicks left today. The third is a variant of the increment that records the click only while under the cap and tells the caller whether it did. The fourth is a way to put the count back to zero. I keep them all in this class so they share the same day handling and the same fallbacks.

For the check I compare getClickNativeAdCount against getMaxNativeAdClickTimes with count >= max. Going through the getters matters. A stored count of 5 with yesterday's timestamp reads as 0 today. With the fallback maximum of 3 that gives "not reached", which is right, where a comparison against the raw 5 would wrongly say "reached". I use >= rather than > because the maximum is the number of clicks allowed. With a maximum of 3, three recorded clicks means the cap is hit and a fourth must not be counted.

The configured maximum can legitimately be 0, and the getter's own comment says a loaded config supplies its value even then. I read 0, or anything below it, as "no clicks allowed", so the check answers true straight away. I don't invent a special meaning such as "unlimited" for 0. Nothing in the config handling suggests one, and guessing would silently change how a server-side value is read.

The remaining-clicks getter is max minus count, floored at 0 with Math.max. The floor matters when the maximum is lowered during the day. If three clicks are already recorded and the config now says 2, plain subtraction gives -1, and a negative "remaining" is a trap for any caller that loops or displays it. With the floor it reads 0, which agrees with the check saying the cap is reached.

Error handling follows the class's existing convention. The header says most methods catch their own exceptions, log through InstanceProvider and return a fixed fallback. The count and maximum getters follow that convention, so the check and the remaining-clicks getter only combine their results and need no try block of their own. If the config read fails, the maximum falls back to 3 as before, and the new methods inherit that without any extra fallback logic.

For the conditional increment I first ask the check. If the cap is reached I return false and write nothing. Otherwise I call the existing incrementClickNativeAdCount and return true. I reuse that method rather than duplicating its body, so the order stays the same: the count is committed first and the timestamp is refreshed after it. One honest limitation is that incrementClickNativeAdCount swallows its own failures. The new method therefore returns true when it attempted the write, not when the write is guaranteed to have landed. I say so in its comment rather than pretend otherwise. The check and the increment also run as separate steps. Two callers racing could both pass the check, but clicks arrive from UI callbacks, so I accept that and don't add locking this class has never needed.

The existing unconditional increment stays exactly as it is, and the native ad loader keeps calling it and keeps getting the same behaviour. I only give it a short doc comment saying it counts without looking at the cap, and pointing to the capped variant. Without that, a reader could assume the increment already enforces the maximum now that the class offers one.

The reset writes 0 under "ClickNativeAdCount" with the same editor-and-commit pattern the file uses for the timestamp, wrapped in the same catch-and-log block. It leaves the timestamp alone. A count of 0 reads as 0 on any day, so there is no reason to touch the timestamp. The next increment reads 0, stores 1 and refreshes the timestamp anyway. I keep the same preference file and key and store an int as before, so nothing about the stored format changes for saved data.

Two comments need adjusting so they stay true. The header of getClickNativeAdCount says the stored value is not cleared there. That is still correct, but I add that the new reset is what clears it, so nobody goes looking for a clearing side effect in the getter. The maximum getter's comment gains a sentence saying the cap check compares today's count against it, which makes clear why its 3 fallback matters beyond its own callers. I also extend the class header with one sentence about the cap.

Two examples show the behaviour. Say the config sets the maximum to 3 and the stored count is 2 with today's timestamp. Today a caller must compare 2 with 3 by hand. Under the new methods the check answers false, remaining clicks is 1, and the conditional increment stores 3 and returns true. A second conditional increment then finds 3 >= 3, returns false and leaves the stored 3 alone. Now say the stored count is 7 from yesterday and the config read fails. The count reads 0 and the maximum falls back to 3, so the check is false, remaining is 3, and a conditional increment stores 1.

A test should pin down several things. At exactly the maximum the check is true and remaining is 0. A lowered maximum never produces a negative remainder. A stale count from an earlier day does not block clicks. A maximum of 0 blocks the conditional increment and leaves the stored count unchanged. After a reset, remaining clicks equals the maximum again. Driving the day boundary is easiest by writing an old timestamp directly under "ClickNativeAdTimestamp" before calling the methods.

Nothing under the existing names changes signature or result. getClickNativeAdCount, incrementClickNativeAdCount, saveClickNativeAdTimestamp and getMaxNativeAdClickTimes keep their bodies. Existing callers, including the user-type and fragment-switch checks in the tests, are unaffected. The only things a caller can newly notice are the four added public methods.

@@ -5,6 +5,8 @@
  * InstanceProvider and return a fixed fallback value. getGlobalConfig substitutes ConfigDefaults
  * when nothing is stored, so its callers fall back to defaults themselves only when it failed. The
  * click count is paired with the click timestamp, so a count read on a new day comes back as zero.
+ * That day-corrected count is also checked against the configured maximum clicks, so callers can
+ * ask whether today's cap is reached, how many clicks remain, and record a click only under the cap.
  */
 package app.proxy2;
 
@@ -118,7 +120,7 @@
 
     /**
      * The count is reported as 0 when ConfigDefaults.isSameDay rejects the pair of last-click time and now. The
-     * stored value is not cleared here.
+     * stored value is not cleared here; resetClickNativeAdCount is what clears it.
      */
     public static int getClickNativeAdCount(Context context) {
         int count = 0;
@@ -149,6 +151,10 @@
         return time;
     }
 
+    /**
+     * Counts the click whether or not today's cap is already reached; use
+     * incrementClickNativeAdCountIfAllowed to respect getMaxNativeAdClickTimes.
+     */
     public static void incrementClickNativeAdCount(Context context) {
         try {
             // Reading through getClickNativeAdCount resets the count on a new day: a stored 5 with
@@ -179,6 +185,22 @@
         }
     }
 
+    /**
+     * Sets the stored click count back to 0 so the cap starts over before the day ends. The
+     * timestamp is left as it is, since a count of 0 reads as 0 on any day.
+     */
+    public static void resetClickNativeAdCount(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("ClickNativeAdCount", Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putInt("ClickNativeAdCount", 0);
+            ed.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            InstanceProvider.getInstance().d("resetClickNativeAdCount Exception:" + e.getMessage());
+        }
+    }
+
     public static boolean getFragmentNativeSwitch(Context context) {
         boolean fragmentNativeAdOpen = false;
         try {
@@ -270,7 +292,7 @@
 
     /**
      * 3 is used only when the config is null or reading it throws; a loaded config supplies its
-     * own value, even 0.
+     * own value, even 0. isNativeAdClickLimitReached compares today's click count against it.
      */
     public static int getMaxNativeAdClickTimes(Context context) {
         try {
@@ -283,6 +305,40 @@
             InstanceProvider.getInstance().d("getMaxNativeAdClickTime Exception:" + e.getMessage());
         }
         return 3;
+    }
+
+    /**
+     * True once today's click count has reached the configured maximum. Both getters handle their
+     * own failures, so a failed config read still compares against the fallback of 3; a configured
+     * maximum of 0 or less means the cap is reached at once.
+     */
+    public static boolean isNativeAdClickLimitReached(Context context) {
+        int count = getClickNativeAdCount(context);
+        int max = getMaxNativeAdClickTimes(context);
+        return count >= max;
+    }
+
+    /**
+     * Clicks left today before the cap; never below 0, even when the count already exceeds a
+     * maximum that was lowered during the day.
+     */
+    public static int getRemainingNativeAdClicks(Context context) {
+        int count = getClickNativeAdCount(context);
+        int max = getMaxNativeAdClickTimes(context);
+        return Math.max(0, max - count);
+    }
+
+    /**
+     * Records a click only while today's cap is not reached. Returns false without writing when
+     * the cap is reached, true when the increment was attempted; incrementClickNativeAdCount
+     * swallows its own failures, so true does not guarantee the write landed.
+     */
+    public static boolean incrementClickNativeAdCountIfAllowed(Context context) {
+        if (isNativeAdClickLimitReached(context)) {
+            return false;
+        }
+        incrementClickNativeAdCount(context);
+        return true;
     }
 
     /**
